Tapping a card in the work assistant grid can open the creation screen more than once. A quick double tap, or a second tap before the new screen has covered the grid, starts Create2Activity again and reports the analytics event again for each tap. A tap whose position does not match an entry in the list, such as one that arrives while the grid is still being laid out, crashes the fragment. Each accepted tap should open exactly one creation screen and report exactly one event. The grid should accept taps again once the user comes back, and a tap with no matching entry should do nothing.

Right now a tap goes from the adapter's click listener into onItemClick. That method forwards the position to startCreateActivity, which builds an Intent for Create2Activity. It fills title, promptId and creaters from sortInfos.get(position), reports the tap through UmengUtil.exportEvent with the entry title, and calls startActivity. Nothing remembers that a launch has already happened. Nothing checks that the position lies inside sortInfos.

The first weakness is timing. startActivity does not replace the screen at once. The new activity is created and shown on a later frame, and until then this fragment stays resumed and the grid still takes touches. A second tap in that window runs the whole path again. It builds another Intent and reports another event, so two creation screens end up stacked on top of each other. The event count also gets inflated. Users double-tap cards often, so this is an ordinary way to use the screen.

The second weakness is the lookup itself. startCreateActivity calls sortInfos.get(position) four times and trusts the position completely. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to an adapter position. The adapter probably derives its click position from the holder, so a tap during a layout pass can carry -1. ArrayList.get(-1) throws an IndexOutOfBoundsException, and that takes the app down from a plain tap. A position past the end of the list fails the same way.

I want one rule for both cases. A tap is accepted only if it names an entry in sortInfos and no launch from this fragment is still pending. I will check both in onItemClick, because that is the entry point from the adapter. startCreateActivity can then assume a valid position and need not re-check it.

For the pending launch I see two options. One is a time-based debounce that drops taps within some number of milliseconds of the last one. The other is a flag that is set when the launch starts and cleared when the fragment becomes visible and interactive again. The debounce needs an arbitrary interval. Too short and a slow device still opens two screens. Too long and a user who backs out quickly finds the grid dead for a moment. The flag follows the real lifecycle. The host is paused when Create2Activity comes up and resumed when the user returns, and this fragment's onResume follows the host. Clearing the flag there reopens the grid exactly when it becomes usable again. So I will add a boolean field, launchPending, set it in startCreateActivity and reset it in a new onResume override that calls super.onResume() first.

The flag must be set before startActivity and not after it. If startActivity throws, the grid would stay locked until the next resume. The target is an activity of the same app, so that should not happen, but I still want the lock released in that case. I will catch RuntimeException around startActivity, clear the flag and rethrow. The exception reaches callers exactly as it does today. The event report stays before the launch, as the existing comment says, so a failed start is still reported once, just as before.

While I am in startCreateActivity, I will read the entry once into a local SortInfo and take title, promptId and creaters from it. The values and extra keys are unchanged, as is the Serializable cast on creaters, so Create2Activity receives the same Intent it does now. Reading the entry once also means the event title and the extras cannot come from different lookups.

Here is a concrete case. Suppose the fragment shows category 0, so every entry is listed, and the user double-taps the card at position 0. Today the listener fires twice with position 0. Two Intents carry the first entry's title and promptId, exportEvent runs twice with that title, and two creation screens open. After the fix the first tap sets launchPending and starts one activity. The second tap reaches onItemClick while the flag is set and returns. The user sees one screen and one event is reported. When they press back, onResume clears the flag and the next tap on any card works as usual.

A second case is a tap that arrives with position -1. Today sortInfos.get(-1) throws, whatever the list holds. After the fix the range check, position < 0 || position >= sortInfos.size(), rejects it before anything else runs. No Intent is built and no event is reported. A position equal to sortInfos.size() is rejected too, while every index from 0 to size minus one passes as before.

The flag lives in each fragment instance. WorkAssistantFragment creates one sub-fragment per category through newInstance, so every tab has its own flag. A tap in one tab followed very quickly by a swipe and a tap in another could in theory still start two screens. That needs far more deliberate timing than a double tap on one card, and sharing state between the tabs would mean touching the parent. I am leaving it out of this fix. Opening a tab also resumes its fragment, so the flag starts cleared on every visible tab. Being a plain field it is false on a freshly created instance, and that is the right state after the fragment is recreated.

Two comments need updating so they stay true. The class header says a tap indexes into the list to fill the extras and report the event. It should also say that out-of-range taps and repeat taps are ignored until the fragment resumes. The new field gets a short comment saying when it is set and cleared. The comment that says click positions match sortInfos indexes still holds, because both the adapter and the lookup use the same list. No new imports are needed, since SortInfo and RecyclerView are already imported.

Callers see no change. newInstance keeps its signature and arguments, the extras keep their keys and the event keeps its label. The only visible differences are the ones asked for. Repeated taps no longer stack screens or double-count events, and a tap without a matching entry is dropped instead of crashing.

A test should pin down three things. First, two click callbacks at the same valid position before any onResume start exactly one activity and report exactly one event. Second, after onResume another click starts a second activity. Third, clicks at -1 and at sortInfos.size() start nothing, report nothing and throw nothing. A Robolectric-style test can drive the listener on the adapter directly and inspect the next started Intent to check that its title and promptId still come from the tapped entry.

@@ -3,7 +3,9 @@
  * the tapped entry. The category index comes in through newInstance's arguments and is read in
  * onCreate. onActivityCreated then loads the entries from the assistant JSON, filters them and
  * hands the list to the adapter. A tap indexes into that same list to fill the extras for
- * Create2Activity and to report the event.
+ * Create2Activity and to report the event. A tap whose position is outside the list is ignored,
+ * and once a tap has started Create2Activity further taps are ignored until the fragment is
+ * resumed again, so one tap opens one screen and reports one event.
  */
 package com.om.xzy.ui.fragment;
 
@@ -53,12 +55,27 @@
      * loadSortInfos therefore runs before initRecyclerView.
      */
     private List<SortInfo> sortInfos = new ArrayList<>();
+    /**
+     * Set when a tap has started Create2Activity and cleared again in onResume, so that taps
+     * arriving before this screen is left neither open a second creation screen nor report the
+     * event a second time.
+     */
+    private boolean launchPending;
 
     private void loadSortInfos() {
         sortInfos = loadSortInfosByType(mParam1);
     }
 
     private void onItemClick(RecyclerView parent, View child, int position) {
+        // A tap that arrives while the grid is being laid out can carry a position that names no
+        // entry (RecyclerView.NO_POSITION is -1); there is nothing to open for it.
+        if (position < 0 || position >= sortInfos.size()) {
+            return;
+        }
+        // A second tap before the creation screen has covered this one would open it again.
+        if (launchPending) {
+            return;
+        }
         startCreateActivity(position);
     }
 
@@ -105,17 +122,26 @@
     }
 
     private void startCreateActivity(int position) {
+        // position comes from the adapter and matches the index in sortInfos, since both use the
+        // same list; onItemClick has already checked that it lies inside the list.
+        SortInfo info = sortInfos.get(position);
         Intent intent = new Intent(getActivity(), Create2Activity.class);
-        // position comes from the adapter and matches the index in sortInfos, since both use the
-        // same list.
-        intent.putExtra("title", sortInfos.get(position).title);
-        intent.putExtra("promptId", sortInfos.get(position).promptId);
+        intent.putExtra("title", info.title);
+        intent.putExtra("promptId", info.promptId);
         // The cast selects the Serializable overload of putExtra; it fails at runtime if creaters
         // is not Serializable.
-        intent.putExtra("creaters", (Serializable) sortInfos.get(position).creaters);
+        intent.putExtra("creaters", (Serializable) info.creaters);
         // The tap is reported with the entry title before the screen opens.
-        UmengUtil.exportEvent("办公助手", sortInfos.get(position).title);
-        startActivity(intent);
+        UmengUtil.exportEvent("办公助手", info.title);
+        // Block further taps before the launch, since the new screen only appears on a later frame.
+        launchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the grid must not stay locked.
+            launchPending = false;
+            throw e;
+        }
     }
 
     private void initRecyclerView() {
@@ -136,6 +162,13 @@
         // The list must be loaded before the adapter is created, or the grid starts empty.
         loadSortInfos();
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the creation screen, or showing the tab, makes the grid tappable again.
+        launchPending = false;
     }
 
     @Override
